The cost section lists every app cost entry it is given, with one row each, however many there are. On a device with many entries the card grows very long, and the two notes that explain the figures end up far below the first row.

Whoever builds the card should be able to set how many rows it shows at most. When entries are left out, the card should say how many, as a short "+n" line under the rows. A limit below one should be refused with an IllegalArgumentException. Cards built the way they are today must keep showing every entry.

The non-empty branch takes an iterator over the whole cost list and calls AppCostRow until it runs out. Only then come the spacer, cost_note and cost_min_note. The class carries two inputs, costs and minValue, and neither says anything about length. So the height of the card depends entirely on how many entries the caller hands over, and the notes slide down by one row for each of them.

A caller could trim the list before building the card, and for the rows alone that would do. The card would then have no idea that anything was cut. It would also mislead: the last note states a minimum, formatted from minValue, so a reader who misses an app would naturally conclude that it fell under that threshold. An entry dropped for space is a different case, and only code that knows both the full size and the limit can say so. That is why I want the limit inside this class.

I add a third value, maxRows, through a second constructor that keeps the existing argument order and puts the limit last. The two-argument constructor delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than zero or minus one as the marker means the list code needs no special case: the smaller of the list size and the limit is simply the list size. Present callers therefore compile unchanged and still get a row for every entry.

For the rows I iterate over a subList from 0 to the shown count, so the loop body and its order stay as they are. The card shows the first entries in list order and does not rank them. If the limit is meant to keep the most expensive apps, the list has to arrive sorted that way; it probably does, but that should be checked where the first limit gets set. Sorting here would change what current cards show, so I leave it alone.

The count needs some text. A full sentence would call for a new string resource with plural forms in each language, which is a lot for a small line, and "+n" reads the same nearly everywhere. I build it with String.format and %d so that the digits follow the default locale, and I pass it to NoteText with the same trailing arguments as the notes below it. The rows already sit between composer.Y with a key and composer.q(false), so I give the new line its own such pair with its own key. The pair is always run, and only the note inside it is conditional, so the calls around it stay balanced when a changed list moves across the limit.

Take twelve entries. Today they give twelve rows, then the spacer and the two notes. With new CostCard(5, list, 8) they give eight rows, then "+4", then the same spacer and notes, with 5 still formatted into the minimum note. With new CostCard(5, list) the shown count is twelve, nothing is hidden and the extra line does not appear.

At the boundary, eight entries with a limit of eight must show all eight rows and no count, which is why the condition is shown < size. Nine entries give eight rows and "+1". That line takes some of the room the ninth row would have used, but showing the ninth would make the limit a suggestion rather than a limit, so I keep it strict. A limit of zero would leave a bare count with no rows, and a negative one would make subList fail while the card is being drawn. Both are mistakes by the caller, so the constructor throws IllegalArgumentException, naming the value, before any drawing starts.

The header comment promises one AppCostRow per entry, which stops being true, so it has to describe the limit and the count line. Tests should pin the row count and the count text for sizes just below, at and above the limit, the unlimited result from the two-argument constructor, and the exception for zero and for a negative limit. If a caller remembers the card keyed on its inputs, the limit probably has to join those keys; that is worth checking once a caller uses it.

@@ -1,8 +1,9 @@
 /*
  * Fills a Card with the app cost section: a header with caption and a 6-unit spacer come first. An
- * empty cost list then gives a single message; otherwise there is one AppCostRow per entry,
- * another spacer and two notes. minValue is formatted into both the empty message and the trailing
- * minimum note, so the same threshold is shown either way.
+ * empty cost list then gives a single message; otherwise there is one AppCostRow per entry, up to
+ * maxRows of them, a "+n" line counting the entries left out if there are any, another spacer and
+ * two notes. minValue is formatted into both the empty message and the trailing minimum note, so
+ * the same threshold is shown either way.
  */
 package app.screens;
 
@@ -18,15 +19,32 @@
 import xyz.zenraro.android.R;
 
 public final class CostCard implements Function3 {
+    /** Value of maxRows that gives every entry a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List costs;
     public final int minValue;
+    public final int maxRows;
 
     /**
-     * Arguments come in the order minValue, costs, the reverse of the field order.
+     * Arguments come in the order minValue, costs, the reverse of the field order. Every entry
+     * gets a row.
      */
     public CostCard(int i, List list) {
+        this(i, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but only the first maxRows entries get a row, in list order. maxRows must be
+     * at least 1.
+     */
+    public CostCard(int i, List list, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.costs = list;
         this.minValue = i;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,9 +74,18 @@
                 composer.Y(-632808841);
                 composer.q(false);
                 composer.Y(-574232958);
-                Iterator it = list.iterator();
+                int size = list.size();
+                int shown = Math.min(size, this.maxRows);
+                Iterator it = list.subList(0, shown).iterator();
                 while (it.hasNext()) {
                     CardContent.AppCostRow((AppCost) it.next(), composer, 0);
+                }
+                composer.q(false);
+                // This Y/q pair always runs; only the count of left-out entries inside it is
+                // conditional.
+                composer.Y(-574210417);
+                if (shown < size) {
+                    AnalyticsLibKt.NoteText(String.format("+%d", Integer.valueOf(size - shown)), null, composer, 0, 2);
                 }
                 composer.q(false);
                 t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
